The tips dialog always shows both a confirm and a cancel button. For prompts that only need an acknowledgement, such as a notice the user simply has to accept, there is no way to show a single confirm button, so the cancel button is offered even where it makes no sense. Callers should be able to ask for a confirm-only prompt, while existing two-button prompts look exactly as they do today.

Today the dialog inflates its layout in initContent, wires both buttons and then calls refreshText. refreshText sets the title, hides the content view when content is empty, and replaces each button label only when a custom text was stored. Nothing ever touches the visibility of the cancel button, so it is always shown with whatever label the layout or setButtonTexts gives it. Callers only store values before the dialog is shown, through the constructors, setButtonTexts and the listener setters, and refreshText applies them once. Showing a single-button notice therefore means either building a second dialog class or living with a pointless cancel button.

The code already has a pattern for optional parts: the content view is switched between GONE and VISIBLE inside refreshText based on a stored value. I follow the same pattern for the cancel button. A boolean field, true by default, records whether the cancel button is wanted. A public setter stores it, and refreshText decides visibility from it. I do not pass the flag through a constructor, because the constructors are already used with two and three arguments and a new overload would only multiply them. I also do not reuse an empty cancel label as a signal to hide the button. An empty label already means keep the layout's own text, and changing that meaning would alter what current callers get.

refreshText always looks up the cancel button now, because it has to set the visibility in both directions. When the flag is false the button is set to GONE and any cancel text is ignored. When it is true the button is made VISIBLE, and the existing rule applies: the label is replaced only when the text is not empty. The setter only stores the value, like setButtonTexts, so it must be called before the dialog is first shown. I say so in its doc comment. Hiding cancel together with the existing setCancelable(false) and setCanceledOnTouchOutside(false) means confirm is the only way out. That is the point of a confirm-only prompt, but it makes a confirm listener essential, since onConfirmClick calls it without a null check. The dialog_tips layout probably has a divider or weighting between the two buttons that should still look right with one of them gone. That still has to be checked.

For the existing callers nothing changes. The exit prompt built with only a title never calls the new setter, so the flag stays true. Its cancel button stays visible with the layout's label, exactly as now. The certification prompts call setButtonTexts with two labels and also keep both buttons with those labels. A dialog that calls setButtonTexts("OK", "No") and then hides cancel shows only a confirm button reading "OK". Today the same dialog would show both "OK" and "No".

A test should pin down three things. By default the cancel button is VISIBLE and carries a custom label when one is set. After hiding it, the button is GONE even when a cancel text was given. Confirm still calls its listener and dismisses the dialog.

@@ -21,6 +21,8 @@
     private String cancelText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Cleared for confirm-only prompts; refreshText then hides the cancel button.
+    private boolean showCancel = true;
 
     public TipsDialog(Context context, String title) {
         // With no content, refreshText hides the content view.
@@ -50,9 +52,15 @@
             TextView btn_confirm = (TextView) findViewById(R.id.bt_confirm);
             btn_confirm.setText(confirmText);
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            TextView btn_cancel = (TextView) findViewById(R.id.bt_cancel);
-            btn_cancel.setText(cancelText);
+        TextView btn_cancel = (TextView) findViewById(R.id.bt_cancel);
+        // A confirm-only prompt drops the cancel button entirely; its label is then irrelevant.
+        if (!showCancel) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(cancelText)) {
+                btn_cancel.setText(cancelText);
+            }
         }
     }
 
@@ -104,6 +112,15 @@
         cancelText = cancel;
     }
 
+    /**
+     * Shows or hides the cancel button. With it hidden the prompt can only be closed by confirming,
+     * because outside touches and the back key are already ignored, so a confirm listener must be
+     * set. Like setButtonTexts, this must be called before the dialog is first shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        showCancel = visible;
+    }
+
     @Override
     protected void initWindow() {
         // This setting is later overridden by initContent.
